Reinstalling the Manager can stall for good. The uninstall step ignores the result that the package installer reports. If the uninstall needs the user to confirm it, that confirmation is never shown. If the uninstall fails or is refused, the service keeps checking every two seconds for as long as it runs, and no fresh Manager install ever happens.

Each uninstall request should end in one of two ways. Either the Manager is reinstalled, or the user sees that the uninstall failed. A second request must not start overlapping checks, and stopping the service must stop the waiting.

Today `uninstallManager` builds `SessionParams` for `Globals.MANAGER_PACKAGE` and creates a session with them. It then hands `packageInstaller.uninstall` an `IntentSender` from a `PendingIntent` that wraps a bare `Intent.ACTION_MAIN`, created with `FLAG_IMMUTABLE`. After that it posts a runnable on the main looper. The runnable calls `InstallationUtils.isAppInstalled` every 2000 ms. Once the Manager is gone, it sends `Globals.ACTION_INSTALL_MANAGER` through `LocalBroadcastManager`. That polling is the only signal the method acts on.

This has several holes. The status the installer reports goes nowhere. The intent is immutable, so the installer cannot attach `EXTRA_STATUS`. It is also an implicit `ACTION_MAIN` broadcast that nothing in the app listens for. When the app is not device owner, the installer answers with `STATUS_PENDING_USER_ACTION` and a confirmation intent. Nobody launches that intent, so the Manager stays installed. The runnable then sees the Manager still there and reposts itself every 2000 ms forever. The same happens when the uninstall is refused outright. Nothing bounds the loop, and nothing removes it when the service is destroyed. The session created at the top is never committed or abandoned, so each call also leaves a stale session behind.

I want each uninstall request to reach a single, definite end. Either the Manager is confirmed gone and `ACTION_INSTALL_MANAGER` is sent exactly once, or the attempt is declared failed and the user gets a toast. To do that, the service needs to hear the installer's status.

I register a small receiver for a private action, with `Context.RECEIVER_NOT_EXPORTED`, in `onCreate` next to the package-added receiver. I unregister it in `onDestroy`. The `PendingIntent` now wraps an intent carrying that action, with `setPackage(getPackageName())`. It is created with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, because the installer fills in the status extras. The silent install path already relies on a mutable `PendingIntent` for the same reason. A broadcast fired from our own `PendingIntent` is sent under our identity, so the non-exported registration still receives it.

I considered registering that receiver only for the duration of an uninstall. It would save a registration, but it adds register/unregister bookkeeping around every early exit. Registering once alongside the existing receivers is simpler and matches how the service already handles its other receivers.

The receiver has three branches. On `STATUS_PENDING_USER_ACTION` it takes the `Intent.EXTRA_INTENT` confirmation, adds `FLAG_ACTIVITY_NEW_TASK` (we start it from a service, as `installThroughPrompt` does), and starts it. On `STATUS_SUCCESS` it finishes the uninstall as successful right away, without waiting for the next poll. Anything else is treated as a failure and logged with `EXTRA_STATUS_MESSAGE`. That covers `STATUS_FAILURE_ABORTED` when the user cancels the dialog, and the blocked or generic failures.

I keep the polling, but only as a backstop. Some paths may never deliver a status, and the old behaviour of noticing the package vanish is worth keeping. The poll is now bounded to 30 checks at the same 2000 ms interval, about a minute. When it runs out, the uninstall is declared failed. The remaining count lives in a field rather than inside the runnable. That way the `STATUS_PENDING_USER_ACTION` branch can reset it, so a user who takes a while over the confirmation dialog is not cut off by the timer that started before the dialog appeared.

Both the status receiver and the poll can observe the end of the same uninstall. With a device owner, `STATUS_SUCCESS` probably arrives before the first poll. So I route both through one `finishManagerUninstall(boolean)` that acts only while `isUninstallingManager` is set. It clears the flag, removes any pending poll, and then either sends `ACTION_INSTALL_MANAGER` or shows the "Failed to uninstall Manager" toast. Everything involved runs on the main thread. The local broadcast that triggers `uninstallManager`, the registered receiver and the main-looper handler all do, so a plain boolean field is enough.

The same flag makes a second `uninstallManager` call harmless while one is in flight. It logs and returns instead of starting a second poll chain and, possibly, a second install broadcast. I set the flag only after `packageInstaller.uninstall` returns. If that call throws, the service is not left believing an uninstall is pending and refusing every later request.

I drop the `createSession` call entirely. It only supplied a request code and leaked a session on every call. The `PendingIntent` now uses a fixed request code of 0 with `FLAG_UPDATE_CURRENT`, which is fine because only one uninstall runs at a time. Without that call nothing in the method throws `IOException` any more. I still leave `throws IOException` on the signature and say why in a comment. The caller invokes `installerService.uninstallManager()` and most likely wraps it in a catch for `IOException`. Removing the clause would turn that catch into a compile error, so the signature stays compatible.

The handler becomes a single `mainHandler` field instead of a local. This lets `onDestroy` call `removeCallbacksAndMessages(null)` and clear the flag, so a destroyed service no longer keeps a polling runnable alive. The old anonymous runnable captured `context`. The new one calls `InstallerService.this` methods directly, so the `final Context context = this` local goes away.

Here are two examples. In the first, the app is not device owner and the user opens the uninstall flow, then taps cancel. Today the confirmation never appears at all. The Manager stays, and `isAppInstalled(context, MANAGER_PACKAGE)` returns true every 2000 ms indefinitely, with no reinstall. With the new code, the receiver gets `STATUS_PENDING_USER_ACTION` and shows the dialog. The cancel then arrives as `STATUS_FAILURE_ABORTED`, which stops the poll and shows "Failed to uninstall Manager". In the second example, the app is device owner and the uninstall succeeds. Today the reinstall broadcast goes out on the first poll that finds the package gone, at least 2000 ms later. Now it goes out as soon as `STATUS_SUCCESS` arrives. If the poll happens to see the package gone first, `finishManagerUninstall(true)` runs from there instead, and the later status is ignored because the flag is already clear.

A test should pin down several things. A success status leads to exactly one `ACTION_INSTALL_MANAGER`, even when the poll also sees the package gone. A failure status sends no install broadcast and stops the polling. With the Manager stubbed as always installed and no status, polling stops after 30 checks. A second `uninstallManager` while the first is pending posts nothing new. After `onDestroy`, no poll runs. The existing tests that only check `isRunning` are unaffected, since that flag is handled exactly as before.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,17 @@
     private LocalBroadcastReceiver myLocalReceiver;
     private PackageAddedReceiver myPackageAddedReceiver;
     private static final String CHANNEL_ID = "InstallerModuleChannel";
+    private static final String ACTION_MANAGER_UNINSTALL_STATUS = "com.welviren.library.MANAGER_UNINSTALL_STATUS";
+    private static final long UNINSTALL_POLL_INTERVAL_MS = 2000;
+    private static final int UNINSTALL_MAX_POLLS = 30;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver uninstallStatusReceiver;
+    private Runnable uninstallPollRunnable;
+    /**
+     * True from the moment the Manager uninstall is requested until it is confirmed or given up.
+     */
+    private boolean isUninstallingManager = false;
+    private int uninstallPollsLeft = 0;
 
     @Override
     public void onCreate() {
@@ -83,6 +95,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myLocalReceiver, intentFilter);
         // The exported flag lets the system's package broadcast reach this receiver.
         registerReceiver(myPackageAddedReceiver, packageIntentFilter, Context.RECEIVER_EXPORTED);
+        // The uninstall status only ever comes from this app's own PendingIntent.
+        uninstallStatusReceiver = new ManagerUninstallStatusReceiver();
+        registerReceiver(uninstallStatusReceiver, new IntentFilter(ACTION_MANAGER_UNINSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED);
 
         // On a cold start the INSTALL_APPS of MainActivity went out before myLocalReceiver was registered
         if (Globals.isDeviceOwner) {
@@ -105,6 +120,10 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myLocalReceiver);
         unregisterReceiver(myPackageAddedReceiver);
+        unregisterReceiver(uninstallStatusReceiver);
+        // Stops any pending uninstall poll along with the service.
+        mainHandler.removeCallbacksAndMessages(null);
+        isUninstallingManager = false;
     }
 
     @Override
@@ -271,34 +290,63 @@
         Toast.makeText(this, "Downloading APK...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Uninstalls Manager and requests a fresh Manager install once it is gone. The installer's
+     * status decides the outcome; polling is only a bounded fallback. IOException is still
+     * declared so existing callers that catch it keep compiling.
+     */
     public void uninstallManager() throws IOException {
-        final Context context = this;
+        if (isUninstallingManager) {
+            Log.i("InstallerTag", "Manager uninstall already in progress");
+            return;
+        }
         PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(Globals.MANAGER_PACKAGE);
-
-        int sessionId = packageInstaller.createSession(params);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, sessionId, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent intent = new Intent(ACTION_MANAGER_UNINSTALL_STATUS);
+        intent.setPackage(getPackageName());
+        // Mutable, so the installer can add the status extras read by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         packageInstaller.uninstall(Globals.MANAGER_PACKAGE, pendingIntent.getIntentSender());
-
-        // Polls every 2 seconds for as long as Manager is still installed, then requests a fresh
-        // Manager install.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        isUninstallingManager = true;
+        uninstallPollsLeft = UNINSTALL_MAX_POLLS;
+
+        // Fallback in case no status arrives: poll every 2 seconds, give up after the last poll.
+        uninstallPollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (InstallationUtils.isAppInstalled(context, Globals.MANAGER_PACKAGE)) {
-                    // If the app is still installed, poll again after 2 seconds
-                    handler.postDelayed(this, 2000);
+                if (!InstallationUtils.isAppInstalled(InstallerService.this, Globals.MANAGER_PACKAGE)) {
+                    finishManagerUninstall(true);
+                } else if (--uninstallPollsLeft <= 0) {
+                    Log.w("InstallerTag", "Manager still installed, giving up on uninstall");
+                    finishManagerUninstall(false);
                 } else {
-                    // If the app is uninstalled, send the broadcast
-                    Intent broadcastIntent = new Intent(Globals.ACTION_INSTALL_MANAGER);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                    mainHandler.postDelayed(this, UNINSTALL_POLL_INTERVAL_MS);
                 }
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(uninstallPollRunnable, UNINSTALL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current Manager uninstall once; later calls for the same uninstall do nothing.
+     */
+    private void finishManagerUninstall(boolean uninstalled) {
+        if (!isUninstallingManager) {
+            return;
+        }
+        isUninstallingManager = false;
+        if (uninstallPollRunnable != null) {
+            mainHandler.removeCallbacks(uninstallPollRunnable);
+            uninstallPollRunnable = null;
+        }
+
+        if (uninstalled) {
+            Intent broadcastIntent = new Intent(Globals.ACTION_INSTALL_MANAGER);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        } else {
+            Toast.makeText(this, "Failed to uninstall Manager", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void createNotificationChannel() {
@@ -307,4 +355,29 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
     }
+
+    /**
+     * Receives the installer's status for the Manager uninstall.
+     */
+    private class ManagerUninstallStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Started from a service
+                    startActivity(confirmIntent);
+                }
+                // Give the user the full polling time to answer the prompt.
+                uninstallPollsLeft = UNINSTALL_MAX_POLLS;
+            } else if (status == PackageInstaller.STATUS_SUCCESS) {
+                finishManagerUninstall(true);
+            } else {
+                Log.w("InstallerTag", "Manager uninstall failed: "
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                finishManagerUninstall(false);
+            }
+        }
+    }
 }
